The push manager only accepts one Google sender id. Whatever is stored under `CanalMultiPushManagerGCMApplicationIdKey` is passed whole as a single sender id. An application that receives pushes from more than one sender cannot express that. A comma-separated value such as "123, 456" is sent as one bogus id.

The option should accept a comma-separated list of sender ids. Blanks around and between entries should be ignored. Existing single-id settings must behave as today.

When no registration id is stored yet, `start` builds the sender id array by wrapping the raw option value in a one-element array. It then hands that array to `PushStorage.register`. GCM registration takes a list of sender ids, so the array shape already allows several. The configuration layer just never produces more than one. With "123456" the array is {"123456"}, which is fine. With "123, 456" it is {"123, 456"}, a single id that no sender will ever match. Registration then silently targets nothing useful.

I keep the option key unchanged, because applications already pass it and the backoffice settings rest on it. I read it as a comma-separated list instead. The parsing belongs next to the other option readers: `getApplicationId` and `getServerUrl` already turn raw options into values. So I add a package-level getter in the same style, with a French javadoc and the same kind of assert on the key. `start` then calls it instead of building the array inline. An alternative would be a second option key for extra senders, but that splits one concept across two settings and every caller would have to learn the new key. I avoid pulling in collection classes. A fixed array filled with a counter and trimmed with `System.arraycopy` needs no new import.

Edge cases matter because the asserts in `start` only run when assertions are enabled. Today a missing key yields {null}, and an empty string yields {""}. I do not want to turn those into an empty array, since `PushStorage.register` may behave differently with zero senders. So when splitting finds no non-blank entry, the getter falls back to a one-element array holding the raw value unchanged. "" still gives {""}, null still gives {null}, and "   " still gives {"   "}. A single id with surrounding spaces, such as " 123 ", now becomes {"123"}. That is the intended cleanup. Entries like "123,,456" skip the empty middle piece and give {"123","456"}. I do not deduplicate repeated ids.

The path that re-sends an already stored registration id does not involve sender ids. It stays as it is. `SplashActivity` and `PushTest` call `start` with their settings maps exactly as before, so a single-id configuration keeps working without any change on their side.

A test should pin down several cases. "123456" yields exactly {"123456"}. "123, 456" yields {"123","456"} in that order. " 123 ,, " yields {"123"}. An empty value falls back to {""}. Ideally a test also checks that `start` with a two-id setting requests registration with both ids. That probably needs a stub for `PushStorage.register`, which I still have to check is possible in the existing test setup.

@@ -53,6 +53,35 @@
 			"L'url du backoffice de push est manquante" ;
 		return options.get("CanalMultiPushManagerServerURLKey");
 	}
+
+	/**
+	 * Getter des identifiants d'expéditeur GCM chargés depuis les options globales.
+	 * Plusieurs identifiants peuvent être séparés par des virgules, les blancs sont ignorés.
+	 * @return String[]
+	 */
+	static String[] getSenderIds() {
+		assert options.get("CanalMultiPushManagerGCMApplicationIdKey") != null : 
+			"L'identifiant de l'application défini par google est manquant";
+		String rawSenderIds = options.get("CanalMultiPushManagerGCMApplicationIdKey");
+		String[] parts = rawSenderIds == null ? new String[0] : rawSenderIds.split(",");
+		String[] senderIds = new String[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String senderId = part.trim();
+			if (senderId.length() > 0) {
+				senderIds[count++] = senderId;
+			}
+		}
+
+		// Aucun identifiant exploitable : on conserve la valeur brute comme auparavant
+		if (count == 0) {
+			return new String[] { rawSenderIds };
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(senderIds, 0, result, 0, count);
+		return result;
+	}
 	
 	/**
 	 * Lancement du manager de push, les options sont également vérifiées
@@ -105,7 +134,7 @@
 		// An empty stored id means no earlier registration, so one is requested with the sender id
 		// from options; otherwise the stored id is sent to the backoffice again.
 		if (registrationId.equals("")) {
-			String[] senderIds = {options.get("CanalMultiPushManagerGCMApplicationIdKey")};
+			String[] senderIds = getSenderIds();
 			PushStorage.prepareRegistration(context);
 			PushStorage.register(context, senderIds);
 		} else {
